Let a host of the campaign titles screen have its content reloaded when the user comes back from a series.

Both the title events and the ticket events lead to the series screen, where the user may well do something that makes the campaign titles out of date. A host can only choose the initial tab today, so it has no way to ask for fresh content on return.

Hosts should be able to opt in when they create the screen. The reload should happen once per return, only after a series opened from here, and should survive recreation. Hosts that do not opt in keep today's behaviour.

The fragment turns two events into the series screen: OpenTitleDetail and OpenTicketList. Each builds an intent with createTrackedSeriesIntent and passes it straight to startActivity. Nothing records that the user has left for a series, so when the fragment resumes it cannot tell that return apart from any other resume. The only fetch that the fragment starts itself is the one behind the retry in the error dialog.

The host cannot fill this gap either. newInstance takes initTabIndex and stores it under "extra_init_tab_index", and that is the whole set of options. CampaignTitlesActivity creates the fragment through newInstance, so that function is the natural place for a choice that belongs to the host. The missing piece is therefore an option there, plus a small amount of state that links leaving for a series with coming back from it.

I make the option a second parameter, refreshOnReturn, with false as its default. A Kotlin call that passes only the tab index still compiles and still gets the same behaviour. The value goes into the arguments bundle next to the tab index, because arguments are restored when the system recreates the fragment. A plain property set after construction would be lost in that case. The existing key stays exactly as it is, since whatever reads the tab index depends on it.

The view model is registered as a lifecycle observer, so it might look simpler to let it reload on every resume. That would also reload after the user returns from the home screen or from the point log, and neither of those is a sign that a series was visited. It would also change the result for every host. I should still check whether the view model already fetches on resume, because a host that opts in would then probably cause two requests.

Another possibility is to launch the series through the activity result API and fetch in its callback. I prefer not to, because it changes how the series activity is started. An intent that carries the new-task flag gets a cancelled result straight away, which would trigger the reload before the user has seen anything. I do not know which flags the factory sets, so keeping the plain startActivity call is the safer choice.

Instead I keep a Boolean, refreshPending, in the fragment. Both series branches go through one helper, startSeriesActivity, which copies refreshOnReturn into refreshPending and then starts the intent. In onResume, a pending refresh is cleared first and viewModel.fetch() is called after that. Clearing it before the call means that one trip to a series gives one fetch, and a later pause and resume with no series in between gives none.

The helper takes the finished Intent rather than an id, a name and a source string. The two branches read different properties, title.id and ticket.titleId, and I do not want to assume a type for them in a new signature. The arguments to createTrackedSeriesIntent therefore stay as they are, including the "free_campaign_titles" and "tickets" tags, so the tracking is untouched. OpenStoreHome keeps its direct startActivity call, because the point log is not a series.

The flag also has to survive recreation. If the device is rotated while the series is in front, the fragment that resumes afterwards may be a new instance, and a plain field would be false again. I write refreshPending in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment and not to its view. If only the view is rebuilt, the field is still correct and must not be overwritten from an old bundle.

Take newInstance(2) as a first example. Today the arguments hold only the tab index 2, and opening a ticket and returning causes no fetch from the fragment. With the option in place, the arguments also hold false for the refresh key. startSeriesActivity then sets refreshPending to false, and onResume skips the fetch, so the outcome for that host is the same.

Now take a host that calls newInstance(0, refreshOnReturn = true). On the first resume refreshPending is false, so the fragment adds no fetch to the initial load. The user opens a ticket, refreshPending becomes true, and the return calls viewModel.fetch() once and sets the flag back to false. If the user then visits the point log and comes back, the flag is still false and nothing is fetched. Opening a second title sets it again, and that return gets its own fetch.

Two edge cases are worth accepting openly. After process death the view model is new and probably loads its content anyway, so a restored flag may cost one extra request, which is harmless. The fetch also runs in onResume, just before the lifecycle reaches RESUMED, which is the state the event collection uses. A load that goes to the network should fail later than that, so the error event should still reach the dialog, but I want to confirm how uiEvent treats an event that has no collector yet. I also want to see how the screen looks while fetch runs over content that is already loaded.

A test should pin down four things. With the option off, returning from a series makes no additional fetch from the fragment. With it on, both a title event and a ticket event lead to exactly one fetch on the next resume, and a second resume adds none. A trip to the point log leads to no fetch. Finally, recreating the fragment between opening the series and resuming still gives the one fetch, which covers the saved flag and the stored argument together. The header comment lists what the fragment does, so it needs a sentence about this behaviour as well.

@@ -5,9 +5,12 @@
  * activity. onViewCreated registers the view model as a lifecycle observer, then collects the
  * event stream through collectWhenLifecycleStarted with RESUMED as the state. Each event maps to
  * one intent from the injected factory, and an error opens a dialog whose retry fetches again.
+ * When the host asks for it through newInstance, the fragment also fetches once on the first
+ * resume after it has opened a series screen.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.campaign_titles
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
 class CampaignTitlesFragment : Hilt_CampaignTitlesFragment() {
     private val viewModel: CampaignTitlesViewModel by viewModels()
 
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) ?: false
+
+    // True from the moment a series screen is opened until the next resume, and only when the
+    // host asked for a refresh on return.
+    private var refreshPending = false
+
     @Inject
     lateinit var remoteConfig: RemoteConfigSource
 
@@ -39,15 +49,33 @@
     lateinit var screenNavigation: IntentFactory
 
     companion object {
+        private const val ARG_REFRESH_ON_RETURN = "extra_refresh_on_return"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
+
         /**
          * The initial tab index is stored in the arguments bundle, which is restored when the
          * system recreates the fragment. Whatever reads it must use the same
          * "extra_init_tab_index" key.
+         *
+         * With [refreshOnReturn] set, the content is fetched again when the user comes back from
+         * a series screen that was opened from this fragment. It is stored in the arguments
+         * bundle as well.
          */
-        fun newInstance(initTabIndex: Int): CampaignTitlesFragment =
+        fun newInstance(
+            initTabIndex: Int,
+            refreshOnReturn: Boolean = false,
+        ): CampaignTitlesFragment =
             CampaignTitlesFragment().apply {
-                arguments = bundleOf("extra_init_tab_index" to initTabIndex)
+                arguments = bundleOf(
+                    "extra_init_tab_index" to initTabIndex,
+                    ARG_REFRESH_ON_RETURN to refreshOnReturn,
+                )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,6 +100,30 @@
         observe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            // Cleared first, so that one visit to a series leads to one fetch only.
+            refreshPending = false
+            viewModel.fetch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the series screen is in front of it.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Opens a series screen and remembers that the content has to be fetched again on return, if
+     * the host asked for that. Other destinations use startActivity directly.
+     */
+    private fun startSeriesActivity(intent: Intent) {
+        refreshPending = refreshOnReturn
+        startActivity(intent)
+    }
+
     private fun observe() {
         collectWhenLifecycleStarted(Lifecycle.State.RESUMED) {
             launch {
@@ -88,7 +140,7 @@
                                 TrackerScreen.FREE_TICKET_LIST,
                                 "free_campaign_titles",
                             )
-                            startActivity(intent)
+                            startSeriesActivity(intent)
                         }
                         is CampaignTitlesUiEvent.OpenTicketList -> {
                             val intent = screenNavigation.createTrackedSeriesIntent(
@@ -97,7 +149,7 @@
                                 TrackerScreen.FREE_TICKET_LIST,
                                 "tickets",
                             )
-                            startActivity(intent)
+                            startSeriesActivity(intent)
                         }
                         CampaignTitlesUiEvent.OpenStoreHome -> {
                             startActivity(screenNavigation.createPointLogIntent())
